After each kick in the kickoff mini-game the field scrolls back to the start and nothing on it shows where the ball came to rest. The only feedback is a number in the stats bar. Players have to guess how far short or long they were before adjusting aim and power for the next kick.

Each earlier kick in the round should leave a small flag on the field where it landed. The flag shows the kick number and is coloured by whether the kick gained, lost or scored nothing. The flag for the latest kick should stand out. The # key should show and hide the flags at any point before the results screen.

Right now a kick's landing position exists only while the ball is on screen. When the ball comes to rest, the scoring block in paintField compares BallSprite.posX >> 8 against offsets[i] + 5 and takes the points of the farthest pylon passed. It stores lastKickScore in roundScores[kicksTaken] and sets roundOver. The next frame sleeps 1.5 s and calls reset(), which puts bgScroll and fgScroll back to 0 and the ball back at 17920. From then on, nothing records where that ball landed. The score alone does not tell the player much. On the easy table a ball at 650 px and one at 699 px both score 50, yet one barely cleared a pylon and the other nearly reached the next. That gap is exactly what a player needs to know before choosing a pose and power.

So the feature has two parts. The canvas has to remember one landing position per kick, and it has to draw those positions on the field in a way that scrolls with the pylons. I store the position in whole pixels, as BallSprite.posX >> 8. That is the same value the scoring loop compares with offsets, so a marker sits in the same space as the pylon positions. The lower pylon row is drawn at (fgScroll >> 8) + offsets[i]. A marker drawn at (fgScroll >> 8) + landingX[i] should therefore line up with the pylons the kick was scored against, and it moves with them when the player walks the field with 4 and 6. The ball itself is drawn at (fgScroll + 17920) >> 8 while aiming, so world and screen positions probably agree there too.

The storage is a new public int array, landingX, sized maxKicks. I allocate it in the constructor right next to roundScores, so both arrays always have the same length and share the same index. I leave it out of reset() on purpose. reset() runs after every kick, and TrickSoccer also calls it right after constructing the canvas, so clearing there would wipe the markers the feature is meant to keep. A new round builds a new KickoffCanvas, which gives a fresh array, so markers never leak from one round into the next. I don't fill it with -1 the way roundScores is filled. The draw loop only reads indices below kicksTaken, and those have always been written.

The write goes into the scoring block, on the line before roundScores[kicksTaken] = lastKickScore, while kicksTaken still points at the kick being scored. Putting it after the increment would shift every marker by one and, on the last kick, write past the end of the array. The index cannot overflow where it is. Once kicksTaken reaches maxKicks, or budget drops to zero, the next pass through the roundOver branch sets resultShown, and the scoring block lives only in the non-result branch.

For drawing I add a private helper next to reset() rather than inlining it into paintField. paintField is already long, and the marker code has its own loop, its own colour choices and a culling check. The helper walks i from 0 to kicksTaken - 1 and computes x = (fgScroll >> 8) + landingX[i]. It skips markers outside -10..176 so off-screen flags cost nothing. It picks green for a positive roundScores entry, red for a negative one and grey for zero. It draws a pole from y 132 to 160 (160 is groundY 40960 in pixels) with a triangular flag at the top, and the kick number as a string at y 120. The latest kick, i == kicksTaken - 1, gets a larger flag so the player can tell it apart from older ones at a glance.

I call the helper from paintField just before g.setColor(255, 255, 0). That point is inside the non-result branch, after the aiming arc. The clip at that point is still (0, 26, 176, 182), so y 120 to 160 is drawable, and the point-label colour is set right after, so my colour changes don't leak into the labels. Drawing before the labels and pylons means the pylons and the ball sit on top of the flags, which keeps the scoring zones readable when a flag lands close to a pylon.

Take an easy-difficulty kick that lands at posX 166400, which is 650 px. The scoring loop passes offsets 400 and 600, each plus 5, but not 700, so the kick scores 50. Today that is all that survives the reset. With the change, landingX[0] becomes 650. After reset, fgScroll is 0 and the marker would be at x 650, so it is culled. If the player holds 6, fgScroll drops by 2048 per frame. Once fgScroll >> 8 is -600, the flag appears at x 50 with a green pole and the label "1", between the pylons drawn at 0 and 100 on screen.

A second example: a kick that lands at 710 px scores -25 on the easy table, because it passes 705. Its marker is red and sits 60 px to the right of the first one. While it is the latest kick it has the larger flag. Once a third kick lands, it shrinks to the normal flag.

For the toggle I add a public boolean, showMarkers, defaulting to true so the feature is on without any action from the player. The # key flips it. I check for Canvas.KEY_POUND before the !canKick early return. Otherwise the toggle would be swallowed while the player holds an aim or walk key, since canKick is false then. The check comes after the resultShown branch, so on the results screen # still does what every key does there today: it submits the score and leaves the mini-game. KEY_POUND is 35 and doesn't collide with any of the negative soft-key or direction codes in the switch. keyReleased has no case for it, so releasing # changes nothing.

I considered a floating "+50" over the ball during the 1.5 s pause instead. That would only help for the moment after the kick, while the actual need is to compare across kicks during the round. Putting the landing distance in the stats bar would need TrickSoccer.drawStats to change, and that lives outside this canvas. Flags on the field use only plain Graphics calls: lines, a filled triangle, and strings in the bold small font set at the top of paintField.

Nothing callers rely on changes. kicksTaken, kickPhase, resultShown and frameCount keep their meaning. The constructor still fills roundScores with -1. The result screen still goes through TrickSoccer.drawResults, and the round-over timing is untouched. The only visible differences are the flags during play and the new # key.

A test should pin down three things. After one kick, landingX[0] equals BallSprite.posX >> 8 as read at the moment of scoring, and roundScores[0] is consistent with it against offsets. landingX keeps its values across the reset() that follows each kick. Pressing # flips showMarkers even while canKick is false, and pressing it once resultShown is true still ends the mini-game, the same as any other key. A kickHigh-style helper can drive the kicks, as the existing tests do.

@@ -44,6 +44,11 @@
 	
 	public boolean resultShown = false;
 	
+	// Pixel position where each kick of this round came to rest, in the same space as offsets.
+	public int landingX[];
+	// Whether the landing flags of earlier kicks are drawn; the # key toggles it.
+	public boolean showMarkers = true;
+	
 	public int frameCount;
 	
 	public KickoffCanvas()
@@ -80,6 +85,8 @@
 		}
 		// A value of -1 marks a kick not yet taken.
 		roundScores = new int[maxKicks];
+		// Indexed like roundScores; only entries below kicksTaken are ever read.
+		landingX = new int[maxKicks];
 		for (int i = 0; i < maxKicks; i++) {
 			roundScores[i] = -1;
 		}
@@ -149,6 +156,9 @@
 					poseIndex = ((angle - 186) / 4);
 				}
 			}
+			if (showMarkers) {
+				drawLandingMarkers(g);
+			}
 			g.setColor(255, 255, 0);
 			for (int i = 0; i < 8; i++) {
 				// Each label is centred between pylons i and i+1, so every offsets table needs 9
@@ -192,6 +202,7 @@
 					} else {
 						TrickSoccer.playSfx(TrickSoccer.SOUND_LOSE);
 					}
+					landingX[kicksTaken] = BallSprite.posX >> 8;
 					roundScores[kicksTaken] = lastKickScore;
 					// A negative score raises the budget. The game ends when the budget reaches
 					// zero or all kicks are used.
@@ -242,6 +253,32 @@
 			frameCount += 1;
 		}
 		g.translate(0, 0);
+	}
+	
+	// Draws a flag where each earlier kick of this round landed, coloured by its score. The
+	// flags scroll with the pylons, and the latest kick gets a larger flag.
+	private void drawLandingMarkers(Graphics g) {
+		int scroll = fgScroll >> 8;
+		for (int i = 0; i < kicksTaken; i++) {
+			int x = scroll + landingX[i];
+			if ((x < -10) || (x > 176)) {
+				continue;
+			}
+			if (roundScores[i] > 0) {
+				g.setColor(0, 255, 0);
+			} else if (roundScores[i] < 0) {
+				g.setColor(255, 0, 0);
+			} else {
+				g.setColor(192, 192, 192);
+			}
+			g.drawLine(x, 132, x, 160);
+			if (i == kicksTaken - 1) {
+				g.fillTriangle(x, 132, x + 8, 136, x, 140);
+			} else {
+				g.fillTriangle(x, 132, x + 5, 134, x, 137);
+			}
+			g.drawString("" + (i + 1), x + 2, 120, 20);
+		}
 	}
 	
 	public final void reset() {
@@ -272,6 +309,11 @@
 			TrickSoccer.setAppState(TrickSoccer.STATE_STOP_KICKOFF);
 			return;
 		}
+		// The # key shows or hides the landing flags, even while another key is held.
+		if (keyCode == Canvas.KEY_POUND) {
+			showMarkers = !showMarkers;
+			return;
+		}
 		if (!canKick) {
 			return;
 		}
